The support-member list adapter repeats itself in ways that make it harder to change safely. The search filter has two branches, picked by the dashboard's client flag, that do exactly the same match, so a reader has to compare them to learn that the flag does nothing. The loop copies the source list into locals and walks it by index. Row filling is spread across four separate text assignments in the adapter's bind step. I'd like this tidied so that matching and row display each live in one place, with no change in what the list shows or how search behaves.

Today the filter's performFiltering lower-cases the constraint, then walks originalData by index through a local alias called list and a separate count. For each bean it checks SupportDashBoard.myClient. The true branch and the false branch hold the same test, whether the bean's toString text lower-cased contains the filter string, and the same add to nlist. The comment above the branches already admits that myClient does not change the result. The duplication is the real weakness here. Anyone who later changes how members are matched, for example to search only the name or the mobile number, has to remember to change both branches. If they miss one, search quietly behaves differently depending on a flag that now has no meaning.

I plan to pull the match into one small private method on ItemFilter that takes the member and the already lower-cased filter string. The loop then becomes a for-each over originalData that adds each member passing that test. With the branch gone, nothing in this class refers to SupportDashBoard any more, so its import goes as well. Reading a static field has no side effect worth keeping, apart from possibly triggering class initialisation. The dashboard is the activity that builds this adapter, so it is already initialised by the time any filtering runs.

I keep the match inline in ItemFilter rather than moving it onto the bean. A matches method on AdminSupportUserBean would touch another class and would fit the bean's siblings just as well. The test belongs to this list's search, so it stays with the filter. I also keep nlist as an ArrayList pre-sized from originalData.size(), so the list it builds is the same ArrayList type that publishResults casts to.

The second duplication is in onBindViewHolder. It reaches into the holder's four TextViews one by one and then calls addSupportUserBean separately. The view holder already owns those views and the bean field that onClick reads. I plan to give ViewHolder a bind method that sets name, email, mobile and the pending count, then stores the bean through the existing addSupportUserBean. That way the row's display and its click target cannot drift apart. addSupportUserBean stays as it is, because other code in the package may call it. The pending value still goes through the + "" concatenation, so it shows the same text whatever type getPending returns. onBindViewHolder also switches from filteredData.get to getItem, which already does exactly that lookup.

The shared-preferences write of "UserName112" stays in onBindViewHolder, unchanged and still committed on every bind. It behaves oddly, since the stored name follows scrolling rather than taps. Changing it would alter stored data that something else probably reads, and that is not the job of a tidy-up. The onClick comment still holds, because the bean is still set during binding, now through bind.

For the edge cases: an empty constraint lower-cases to "", and every string contains "", so every member is kept under both versions. A null constraint still fails at toString before the loop, as the existing comment warns. I do not add a guard, because that would be a behaviour change. An empty originalData gives an empty nlist with count zero in both versions.

Here is a worked example. Take two members whose toString text probably includes their names, say "Asha" and "Ravi", and a search for "RA". The filter string becomes "ra". Under the present lines, with myClient true or false, the index loop keeps only the member whose lower-cased text contains "ra", so results.count is 1. Under the new lines the for-each calls the helper with the same "ra", keeps the same member, and results.count is 1 again. A search for "" keeps both members, with count 2, under both versions.

A test should pin down that filtering gives the same members and count with myClient set either way, that an empty search returns the whole list, and that a bound row shows the member's name, email, mobile and pending text. Clicking the row should still open the complaint screen with that member's uid and name. The existing check that the member list reaches two rows should keep passing untouched.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreno.bmssupport.R;
-import com.zenreno.bmssupport.SupportDashBoard;
 import com.zenreno.bmssupport.SupportSendComplaint;
 import com.zenreno.bmssupport.beans.AdminSupportUserBean;
 import com.zenreno.bmssupport.interfaces.CommonConstant;
@@ -73,14 +72,8 @@
     // You should use this method to update the contents of View
     @Override
     public void onBindViewHolder(@NonNull final SupportToSupportMemberAdapter.ViewHolder holder, final int position) {
-        AdminSupportUserBean supportUserBean = filteredData.get(position);
-        holder.tvName.setText(supportUserBean.getEtName());
-        holder.tvEmailId.setText(supportUserBean.getEtMail());
-        holder.tvMobile.setText(supportUserBean.getEtMobile());
-        // Concatenating with "" turns the pending value into a String, so setText shows it as text
-        // whatever its type.
-        holder.tvPending.setText(supportUserBean.getPending() + "");
-        holder.addSupportUserBean(supportUserBean);
+        AdminSupportUserBean supportUserBean = getItem(position);
+        holder.bind(supportUserBean);
         // Runs on every bind, so the stored name belongs to whichever row was bound most recently.
         // That depends on scrolling, not on which row was tapped.
         editor.putString("UserName112", supportUserBean.getEtName());
@@ -131,6 +124,17 @@
         void addSupportUserBean(AdminSupportUserBean supportUserBean) {
             this.supportUserBean = supportUserBean;
         }
+
+        // Shows the member's details in this row and remembers the member for onClick.
+        void bind(AdminSupportUserBean supportUserBean) {
+            tvName.setText(supportUserBean.getEtName());
+            tvEmailId.setText(supportUserBean.getEtMail());
+            tvMobile.setText(supportUserBean.getEtMobile());
+            // Concatenating with "" turns the pending value into a String, so setText shows it as
+            // text whatever its type.
+            tvPending.setText(supportUserBean.getPending() + "");
+            addSupportUserBean(supportUserBean);
+        }
     }
 
     @Override
@@ -139,6 +143,12 @@
     }
 
     private class ItemFilter extends Filter {
+        // Case-insensitive substring test against the bean's toString text; filterString is
+        // already lower-cased.
+        private boolean matches(AdminSupportUserBean member, String filterString) {
+            return member.toString().toLowerCase().contains(filterString);
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // constraint must not be null, since toString is called on it. An empty one keeps
@@ -146,26 +156,12 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            final List<AdminSupportUserBean> list = originalData;
+            final ArrayList<AdminSupportUserBean> nlist = new ArrayList<AdminSupportUserBean>(originalData.size());
 
-            int count = list.size();
-            final ArrayList<AdminSupportUserBean> nlist = new ArrayList<AdminSupportUserBean>(count);
-
-            AdminSupportUserBean filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // Both branches apply the same case-insensitive substring test to the bean's
-                // toString text, so myClient does not change the result here.
-                if (SupportDashBoard.myClient) {
-                    if (filterableString.toString().toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
-                    }
-                } else {
-                    if (filterableString.toString().toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
-                    }
+            for (AdminSupportUserBean member : originalData) {
+                if (matches(member, filterString)) {
+                    nlist.add(member);
                 }
-
             }
 
             results.values = nlist;
